The class screen shows three numbers above the students: how many are loaded, how many are inspected and how many are under observation. A teacher who sees that two children are under observation still has to go through the whole list to find out who they are.

Tapping a number should narrow the list to the students it counts, and tapping the total should bring everyone back. It should be clear which number is active, the choice should survive a reload, and the teacher should never be left with an empty filtered list. The numbers themselves and batch recording must keep covering the whole class.

The need comes from what students() does with its own findings. It goes through every loaded student, asks isInspected() and getIsObserve() of each, and keeps only the sums. The labels then get three plain numbers. The knowledge of which students were flagged is there for a moment and is then dropped, so the screen can say how many but not who.

The obstacle to narrowing the list is that mItems plays two roles. It is the list that loadData fills, so it is what the screen presents, and it is also the source of the counts and of the batch picker. If I simply removed students from mItems to filter it, the total would shrink with it, the batch picker would lose children, and nothing would be left from which to restore the full list.

So I split the roles. A new list, allStudents, holds everything that has been loaded, and mItems becomes the part of it currently shown. loadData writes to allStudents with the same rules as now: page 1 clears it, later pages append, and content goes in only when CommonUtil.isNotEmpty accepts it. students() counts from allStudents and then refills mItems. I change mItems in place and never replace it, because the adapter is probably built around that very list object.

The other obvious route is to ask the server again with a different filter argument. I don't want that. I would have to guess which values the endpoint understands, every tap would cost a request, and the flags needed are already on the loaded entities. Filtering locally also guarantees that the list and the number agree, since both come from the same two getters on the same objects.

Showing the narrowed list needs the adapter to be told about it. I don't want to call the adapter directly, because the base activity may well wrap it, and a notification on the inner one might then not reach the view. Calling loadingComplete(true, 1) is the safer choice: a successful load probably ends the same way, and that is what makes new content appear. Its one side effect is that a tap during a running refresh may end the loading indicator early. The response still arrives and goes through loadData as usual, so the list ends up correct. How the base class behaves there should be checked on a device.

The taps are attached where the numbers are written. By the time students() runs, the three TextViews must already be bound, since it sets text on them today, so there is no question of ordering against the binding class. It also means a number becomes tappable only once a load has succeeded. The listener is set again on each recount, which is slightly wasteful but harmless, as it replaces an equivalent one.

The active number has to be recognisable without a new layout or drawable. I use alpha: while a filter is on, the chosen counter stays at full strength and the other two drop to 0.4. With no filter, all three are at 1, so somebody who never taps a number sees no dimming at all. Relying on setSelected would be neater in theory, but it shows nothing unless the text colour in the layout reacts to that state, and I have no grounds to assume it does.

Take a class of three, with A1 and B2 inspected and C3 under observation. Today the labels read 3, 2 and 1, and mItems holds all three whatever the teacher wants to look at. With the new behaviour the labels still read 3, 2 and 1 after loading. Tapping the 2 leaves A1 and B2 in mItems and dims the 3 and the 1. Tapping the 1 then leaves only C3, and tapping the 3 restores all of them at full alpha. The counts never move, because they are taken from allStudents.

Empty results need a decision. If nobody is under observation, tapping the 0 could show an empty list, but the base class may put up an empty state at that point, and I can't rule out that it covers the counters the teacher needs to get back. So a tap on a counter at 0 shows a short toast, 暂无学员, and leaves the list as it is. Tapping the counter that is already active does nothing, which also covers tapping the total of an empty class.

The same situation can arise without a tap. Suppose the teacher is looking at C3 as the only observed student, and a reload returns C3 with the flag cleared. The observe count is now 0 and the filter matches no one. In that case students() goes back to the full list before it fills mItems, so the screen shows A1, B2 and C3 with 3, 2 and 0 above them. If there is still at least one match, the filter stays on across the reload, which matters because the teacher probably wants to continue with the group they had picked.

Batch recording needs its own attention, since it clears the selection flag on mItems and hands that same list to the dialog. Left alone, it would silently offer only the filtered students, and the flags of hidden ones would keep their old value until a later batch. I point both steps at allStudents, so the picker offers exactly who it offers today. One could argue for a batch limited to the filtered group, but that would be a different behaviour of an existing function, and nobody tapping a number would expect it. I declare the new list as ArrayList, which fits setRvData whether it takes the interface or the concrete type.

For callers nothing changes. BabyDailyActivity starts this screen with a bundle, and I introduce no new extra; the default is the full list. BabyDailyStudentsActivity_ViewBinding is constructed with the activity and calls onViewClicked, so that method keeps its signature and the three TextView fields keep their names and type. The comments that say loading goes straight into mItems, or that the recount starts from it, would become false, so they are brought in line.

A test should pin down the three-student case: after loading, each tap gives the expected contents of mItems while the labels stay at 3, 2 and 1. It should also cover a tap on a counter at 0, which must leave mItems and the active filter untouched, and a reload under the observe filter, once with a match remaining and once without. A second page arriving while a filter is on is worth a case too: hidden students must be counted but not shown, and none may appear twice.

The last check is that the batch picker receives all three students while only one is shown, with every selection flag false. The part I would verify by hand is the feel of it: whether the numbers are large enough to hit comfortably, and whether 0.4 is a clear enough contrast. If the touch area turns out too small, that is a matter for the layout and doesn't affect the logic here.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of one class, as returned by the not-attending endpoint, with three counters
  * and entry points for recording daily entries. Intent extras are read while the title is
- * produced. loadData then fetches pages of up to 300 students into mItems, and students()
- * recomputes the counters. Tapping a row opens a per-student record screen. Tapping a row's record
+ * produced. loadData then fetches pages of up to 300 students into allStudents, and students()
+ * recomputes the counters and fills mItems with the students to show. Tapping a counter narrows
+ * the list to the students it counts, and tapping the total shows everyone again.
+ * Tapping a row opens a per-student record screen. Tapping a row's record
  * button, or the batch card after picking students, opens a shared BabyDailyRecordDialog. The icon
  * chosen there maps to a typeBabyDaily number and a target activity. The counter TextViews and the
  * batch click are wired by the companion binding class.
@@ -35,6 +37,7 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyDailyStudentsActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
@@ -63,6 +66,20 @@
      * other record types.
      */
     private String classSpan;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INSPECTED = 1;
+    private static final int FILTER_OBSERVE = 2;
+    /**
+     * Which students the list shows. Changed by tapping a counter and kept across reloads as long
+     * as it still matches somebody.
+     */
+    private int studentFilter = FILTER_ALL;
+    /**
+     * Every loaded student. The counters and the batch dialog use this list, while mItems holds
+     * only the students that match studentFilter.
+     */
+    private final ArrayList<StudentsListEntity> allStudents = new ArrayList<>();
 
 
     @Override
@@ -337,10 +354,11 @@
             selectBabyDailyDialog.show();
             // The selection flag is cleared on every loaded student before the list is handed to
             // the dialog, so picks from an earlier batch do not carry over.
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setSelect(false);
-            }
-            selectBabyDailyDialog.setRvData(mItems);
+            // The dialog always offers the whole class, whatever the list is narrowed to.
+            for (int i = 0; i < allStudents.size(); i++) {
+                allStudents.get(i).setSelect(false);
+            }
+            selectBabyDailyDialog.setRvData(allStudents);
         }
     }
 
@@ -360,11 +378,12 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<StudentsListEntity> data) {
-                        // Page 1 replaces the list, and later pages append to it. Content is added
-                        // only when CommonUtil.isNotEmpty accepts it.
-                        if (1 == page) mItems.clear();
+                        // Page 1 replaces the loaded students, and later pages append to them.
+                        // Content is added only when CommonUtil.isNotEmpty accepts it. mItems is
+                        // refilled from allStudents by students().
+                        if (1 == page) allStudents.clear();
                         if (CommonUtil.isNotEmpty(data.getContent()))
-                            mItems.addAll(data.getContent());
+                            allStudents.addAll(data.getContent());
                         // Counters are recomputed from the whole list after each page, so they
                         // cover every loaded page, not just this one.
                         students();
@@ -374,17 +393,18 @@
     }
 
     /**
-     * Recounts from mItems: the list size, the items whose isInspected() is true, and the items
-     * whose getIsObserve() is true. With 3 students, 2 inspected and 1 observed, the labels read
-     * 3, 2 and 1. An empty list gives 0 for all three.
+     * Recounts from allStudents: the list size, the items whose isInspected() is true, and the
+     * items whose getIsObserve() is true. With 3 students, 2 inspected and 1 observed, the labels
+     * read 3, 2 and 1. An empty list gives 0 for all three. Afterwards mItems is refilled with the
+     * students that match the current filter.
      */
     private void students() {
         numBaby=0;
         attendanceBaby=0;
         ObserveBaby=0;
-        numBaby = mItems.size();
-        if (mItems.size()!=0){
-            for (StudentsListEntity bean : mItems) {
+        numBaby = allStudents.size();
+        if (allStudents.size()!=0){
+            for (StudentsListEntity bean : allStudents) {
                 if (bean.isInspected()) {
                     attendanceBaby++;
                 }
@@ -393,10 +413,65 @@
                 }
             }
         }
-        // Formatting with %s writes each long as plain decimal text.
-        tvNumber1.setText(String.format("%s", numBaby));
-        tvNumber2.setText(String.format("%s", attendanceBaby));
-        tvNumber3.setText(String.format("%s", ObserveBaby));
+        // A filter that no longer matches anybody falls back to the whole class.
+        if (filterCount(studentFilter) == 0) studentFilter = FILTER_ALL;
+        mItems.clear();
+        for (StudentsListEntity bean : allStudents) {
+            if (matchesFilter(bean)) mItems.add(bean);
+        }
+        showCounter(tvNumber1, FILTER_ALL);
+        showCounter(tvNumber2, FILTER_INSPECTED);
+        showCounter(tvNumber3, FILTER_OBSERVE);
+    }
+
+    private long filterCount(int filter) {
+        switch (filter) {
+            case FILTER_INSPECTED:
+                return attendanceBaby;
+            case FILTER_OBSERVE:
+                return ObserveBaby;
+            default:
+                return numBaby;
+        }
+    }
+
+    private boolean matchesFilter(StudentsListEntity bean) {
+        switch (studentFilter) {
+            case FILTER_INSPECTED:
+                return bean.isInspected();
+            case FILTER_OBSERVE:
+                return bean.getIsObserve();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes one counter and makes it select its filter when tapped. While a filter is active, the
+     * other counters are dimmed.
+     */
+    private void showCounter(TextView counter, final int filter) {
+        // Formatting with %s writes the long as plain decimal text.
+        counter.setText(String.format("%s", filterCount(filter)));
+        counter.setAlpha(studentFilter == FILTER_ALL || studentFilter == filter ? 1f : 0.4f);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+    }
+
+    private void selectFilter(int filter) {
+        if (studentFilter == filter) return;
+        // A counter at 0 has nobody to show, so the list stays as it is.
+        if (filterCount(filter) == 0) {
+            showToast("暂无学员");
+            return;
+        }
+        studentFilter = filter;
+        students();
+        loadingComplete(true, 1);
     }
 
     @Override
